Tapping the phone button loses part of some store numbers: anything from a "#" onward never reaches the dialer as part of the number, so an extension or service code goes missing. If dialing fails, the fallback dialog looks the number up again instead of using the one that was tapped. The dialer and the dialog should both present exactly the tapped number, so customers can trust it.

The phone click builds its dial address by gluing "tel:" in front of the raw telephone text and handing the result to Uri.parse. That method expects text that is already a well-formed, encoded URI, and a telephone field is just human-entered text. A "#" is the URI fragment separator, so everything after it stops being part of the number. A percent sign has a similar problem, since it is read as the start of an escape sequence.

Take the telephone "555 0100 #12". With the present line the scheme-specific part is "555 0100 " and "12" ends up as the fragment, so a dialer that reads the number from the scheme-specific part gets no extension. If I build the address from its parts, with "tel" as the scheme, the telephone as the scheme-specific part and no fragment, the text form becomes "tel:555%200100%20%2312" and the decoded scheme-specific part is the full "555 0100 #12". A plain "5550100" gives "tel:5550100" either way. I prefer Uri.fromParts to escaping "#" by hand, because it covers every reserved character and the platform class is already in use here.

The fallback dialog has a related weakness. It does not use the telephone the click tried to dial; it goes to storeDetailFragment, reads that fragment's store twice, and asserts that the second read is non-null. The clicked number comes from dialFragment.store instead. The two fragments are probably the same object in normal use, but nothing in this branch enforces that. If the clicked store has "5550100" and the other fragment's store has no contact data, the present condition shows no dialog at all; if it has "5550199", the dialog shows that instead. Using telephone directly gives "5550100" in both cases, and the separate dialogTelephone variable has no remaining purpose.

I keep the check that the fragment exists and still has a view, since the dialog needs its context. I also keep a null condition on the telephone, so a dialog without a number still cannot appear. The title, the "Ok" button and its listener have no reason to change. The visible differences are therefore limited to numbers with URI-reserved characters and to the case where the two stores disagree. The text form of the address will now carry escapes for spaces or a leading plus sign, which a dialer decodes when it reads the scheme-specific part.

A test should capture the started intent for "555 0100 #12" and check that the scheme is "tel", the decoded scheme-specific part equals the whole input and the fragment is null. It should do the same for "+49 30 1234", so that the plus sign and spaces are covered. A second test should make startActivity throw while the presenter's view holds a store with a different number, and expect the dialog message to be the clicked one. StoreDetailFragment attaches this handler to its phone button with action id 3, and that wiring can stay as it is.

@@ -120,7 +120,6 @@
                 Intrinsics.checkNotNullParameter(dialFragment, "this$0");
                 StoreDetailPresenter dialPresenter = (StoreDetailPresenter) dialFragment.presenterDelegate.getPresenter();
                 Store store = dialFragment.store;
-                String dialogTelephone = null;
                 StoreContactData storeContactData;
                 // telephone is null when the store or its contact data is missing. In that case
                 // the try block returns without dialing.
@@ -138,7 +137,9 @@
                             // ACTION_DIAL opens the dialer with the number filled in and does not
                             // place the call.
                             Intent intent = new Intent("android.intent.action.DIAL");
-                            intent.setData(Uri.parse("tel:".concat(telephone)));
+                            // The number is free text, so it is passed as a URI part and encoded.
+                            // Parsing it would cut it off at a '#', which starts the fragment.
+                            intent.setData(Uri.fromParts("tel", telephone, null));
                             // startActivity throws ActivityNotFoundException when no app handles
                             // the intent, which sends control to the catch block.
                             context.startActivity(intent);
@@ -157,24 +158,12 @@
                     // Skips the dialog when the presenter's view is null or its view hierarchy is
                     // gone, because requireContext would fail on a detached fragment.
                     if (storeDetailFragment != null && storeDetailFragment.getView() != null) {
-                        Store store2 = storeDetailFragment.store;
-                        StoreContactData storeContactData2;
-                        // The number is read again from the view fragment's store, and the dialog
-                        // appears only if it is present.
-                        if (((store2 == null || (storeContactData2 = store2.getContactData()) == null) ? null : storeContactData2.getTelephone()) != null) {
+                        // The dialog shows the number that was just tried, not a fresh read from
+                        // the view fragment's store, and appears only if there is one.
+                        if (telephone != null) {
                             AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(storeDetailFragment.requireContext());
                             alertDialogBuilder.setTitle(R.string.error_landline_telephone_disabled_title);
-                            Store store3 = storeDetailFragment.store;
-                            if (store3 != null) {
-                                StoreContactData storeContactData3 = store3.getContactData();
-                                if (storeContactData3 != null) {
-                                    dialogTelephone = storeContactData3.getTelephone();
-                                }
-                            }
-                            // The same null chain was checked just above, so this assertion holds
-                            // on this path.
-                            Intrinsics.checkNotNull(dialogTelephone);
-                            alertDialogBuilder.setMessage(dialogTelephone);
+                            alertDialogBuilder.setMessage(telephone);
                             alertDialogBuilder.positiveText = "Ok";
                             alertDialogBuilder.positiveListener = new DialogActionListener(16);
                             // The dialog can be dismissed by back or an outside tap, and it closes
